FlingSwipeCallback replays a swipe with exactly the delay and duration it was built with. A screen that wants the same swipe slower, faster or with no waiting has to work out both numbers itself before building the callback. Let whoever builds one pass a single time factor as an extra last constructor argument, applied to delay and duration alike at replay. The two public timing fields should keep the values as given. A negative, infinite or NaN factor should be refused with IllegalArgumentException. Existing constructor calls must compile and replay unchanged.

The callback takes its delay and duration as two longs, stores them in delayMs and durationMs, and at invoke time reads them straight back into locals that go to the animate call. Nothing between the constructor and the replay can alter the timing. That is right for a plain replay, but it leaves no way to say "this swipe, at half speed" short of changing both numbers before they reach the constructor.

A caller could do that multiplication itself, and for one screen it would be tolerable. The trouble is that delay and duration belong together: scale one and forget the other, or round them differently, and the start of the swipe drifts against its length. It also loses information, because the public fields would then hold the adjusted figures and nobody reading them could tell what timing was meant. Holding the factor beside the two values solves both problems.

I want the factor to be a final field set by the constructor, like everything else here. A setter would be shorter, but the callback can be invoked more than once, and a value changing between two invocations would make the same object replay different animations. Immutable state keeps each replay identical to the one before it.

The existing constructor takes eighteen arguments, and other code probably calls it with all of them. So its signature stays, and it delegates to a new constructor with the factor in nineteenth position, passing 1f. The two differ in argument count, so no present call can become ambiguous. The name needs some care: there is already a float called scale among the parameters, passed on to animate untouched. I call the new one timeScale so that the two cannot be mistaken for each other.

Take a delay of 100 and a duration of 300. Today the locals in invoke are 100 and 300, whatever the caller would have liked. With a factor of 0.5 they become 50 and 150, with 2 they become 200 and 600, and with 0 both are zero. Through the old constructor they remain 100 and 300, and in every one of these cases delayMs still reads 100 and durationMs still reads 300.

Fractions need a rule. A delay of 75 at 0.5 is 37.5, which a plain cast would cut to 37; I round to the nearest millisecond, giving 38. The product is computed in double, since a float has too few digits for large longs. Even a double cannot hold every long exactly, so a factor of exactly 1 returns the stored value without any arithmetic. That makes the promise to existing callers hold for every possible long and not merely for sensible durations.

Bad factors should fail where they are supplied. A NaN would round to 0 and silently remove the animation's timing, infinity would saturate to the largest long for any positive duration, and a negative factor would give a negative duration. None of those is a useful request, so the constructor throws IllegalArgumentException with the offending value in the text. The check is written as the negation of "at least zero" so that NaN falls into it as well. Zero is allowed, because wanting the end state straight away is reasonable; whether animate treats a zero duration as an immediate jump still has to be checked.

Velocity deserves a thought, because a faster swipe might seem to want a higher one. I leave it alone. It is a separate input to animate, and how it interacts with the duration is decided there, so adjusting it here would be guesswork. The factor covers the two time values and nothing else, and the class comment says so, since its present sentence about fields being passed along in constructor order would otherwise mislead.

The defaults value is passed along as it is. It is probably a mask telling animate which arguments to replace with its own defaults. If so, a callback whose mask marks delay or duration as omitted will get animate's own value, and the factor will not affect it. I do not want to interpret those bits in this class, so the comment on the new constructor states that the factor applies to the values given here. Someone who wants scaled timing should supply explicit times.

The same restraint applies to changed and changedAlt, which still go through Flags2.of and Flags2.ofAlt. Since the factor is fixed for the life of a callback, the scaled values are as stable between invocations of one object as the unscaled ones are. A replacement callback with another factor is a different matter: whether its new times are picked up probably depends on how animate reads those flags, and that is worth checking in a running screen.

A test should pin down the old constructor first: timeScale is 1 and animate receives the exact delay and duration, including a long too large for a double to represent. Next come 0.5, 2 and 0 on 100 and 300, the 75 to 38 rounding, and the unchanged public fields after an invocation. Invoking the same callback twice should give the same times, which guards against the factor being applied cumulatively. Finally, -1, NaN and positive infinity should each throw from the constructor.

@@ -2,7 +2,9 @@
  * A two-argument callback that holds every parameter of one FlingSwipeAnimator.animate call. When
  * invoked, it makes a Composer from its two arguments, replays that call and returns
  * UnitValue.INSTANCE. The fields are passed to animate in the same order the constructor took
- * them, with the Composer in front.
+ * them, with the Composer in front. Two of them are adjusted on the way: delayMs and durationMs are
+ * multiplied by timeScale, which itself is not passed on. Velocity and all other values go through
+ * as they were given.
  */
 package app.dispatch;
 
@@ -38,6 +40,13 @@
     public final float alpha;
 
     /**
+     * Factor applied to delayMs and durationMs at invoke time: 1 replays the given timing, 2 takes
+     * twice as long, 0.5 half as long, and 0 makes both zero. The two fields themselves keep the
+     * unscaled values.
+     */
+    public final float timeScale;
+
+    /**
      * Passed through Flags2.of at invoke time, while changedAlt goes through Flags2.ofAlt and
      * defaults is passed as is.
      */
@@ -49,12 +58,31 @@
 
     /**
      * Order: modifier, the three icons, direction, five floats, three ints, two longs, then the
-     * enabled, fadeIn and fadeOut booleans.
+     * enabled, fadeIn and fadeOut booleans. The delay and duration are replayed as given.
      */
     public FlingSwipeCallback(Modifier2 h3, IconPainter primaryIcon, IconPainter secondaryIcon, IconPainter tertiaryIcon, SwipeDirection direction,
             float startOffset, float endOffset, float velocity, float scale, float alpha, int changed, int changedAlt, int defaults,
             long delay, long duration, boolean enabled, boolean fadeIn, boolean fadeOut) {
+        this(h3, primaryIcon, secondaryIcon, tertiaryIcon, direction,
+                startOffset, endOffset, velocity, scale, alpha, changed, changedAlt, defaults,
+                delay, duration, enabled, fadeIn, fadeOut, 1f);
+    }
+
+    /**
+     * Same order as the constructor above, with timeScale at the end. The factor applies to the
+     * delay and duration given here, not to any value that animate may choose by itself because of
+     * defaults.
+     *
+     * @throws IllegalArgumentException if timeScale is negative, infinite or NaN
+     */
+    public FlingSwipeCallback(Modifier2 h3, IconPainter primaryIcon, IconPainter secondaryIcon, IconPainter tertiaryIcon, SwipeDirection direction,
+            float startOffset, float endOffset, float velocity, float scale, float alpha, int changed, int changedAlt, int defaults,
+            long delay, long duration, boolean enabled, boolean fadeIn, boolean fadeOut, float timeScale) {
         super(2);
+        // Negated so that NaN is refused too.
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+        }
         this.startOffset = startOffset;
         this.primaryIcon = primaryIcon;
         this.modifier = h3;
@@ -73,6 +101,7 @@
         this.changed = changed;
         this.changedAlt = changedAlt;
         this.defaults = defaults;
+        this.timeScale = timeScale;
     }
 
     @Override
@@ -85,8 +114,8 @@
         IconPainter painter2 = this.tertiaryIcon;
         boolean enabled = this.enabled;
         float f1 = this.endOffset;
-        long delay = this.delayMs;
-        long duration = this.durationMs;
+        long delay = scaleTime(this.delayMs);
+        long duration = scaleTime(this.durationMs);
         float f2 = this.velocity;
         boolean fadeIn = this.fadeIn;
         float f3 = this.scale;
@@ -95,4 +124,15 @@
                 Flags2.of(this.changed), Flags2.ofAlt(this.changedAlt), this.defaults, delay, duration, enabled, fadeIn, fadeOut);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Multiplies a time by timeScale and rounds to the nearest millisecond. A factor of 1 returns
+     * the time untouched, since a double cannot hold every long exactly.
+     */
+    private long scaleTime(long millis) {
+        if (this.timeScale == 1f) {
+            return millis;
+        }
+        return Math.round(millis * (double) this.timeScale);
+    }
 }
